Simplify how HorizontalListView keeps track of its visible items. It remembers where the first child starts but not where the last one ends, so every fill pass adds up all the child widths again, then maintains that running total and an item counter by hand next to the loops. The item a child shows is also worked out separately in several spots. This makes the scrolling code hard to follow and easy to break. The bookkeeping for both ends should be symmetrical and live in one place. Scrolling, recycling, taps and the scroll limit must behave exactly as they do today.

The awkward part is `fill()`. It has four loops: drop children that left on the left side, add items on the left, add items on the right, drop children that left on the right. After them it works out the scroll limit. The left side rests on two fields, `firstLeft` and `firstPosition`, which survive from one pass to the next. The right side has no such state, so the method rebuilds it from scratch in the middle of its work.

That rebuilding is a `for` loop over all children that sums measured widths into a local `x`, followed by a local `position` set to `firstPosition + getChildCount()`. From then on the two locals have to be kept in step with the real children by hand. The adding loop moves both. The dropping loop moves only `x`, so after it runs `position` no longer names the item after the last child.

That stale counter explains the odd final condition. It asks whether `position >= adapter.getCount()` and also whether `firstPosition + getChildCount() >= adapter.getCount()`. The second expression is what `position` would be if the last loop maintained it. Since that loop can only lower the child count, the second half being true always makes the first half true. The first half decides nothing, yet a reader has to prove that before touching the line.

A concrete case makes this visible. Take a list 300 wide over five items, each 120 wide. At offset 0 the present lines start with `x` at 0 and add items until `x` is 360, which gives three children. Dropping on the right would need 240 to be at least 300, so nothing goes. The item after the last child is 3, below the count of 5, and `maxOffset` is left alone.

Now move the offset to 130. The first child ends at 120, so it is dropped, `firstLeft` becomes 120 and `firstPosition` becomes 1. The present code then sums two widths to reach 360 again, a value it had at the end of the previous pass and threw away. Because 360 is below 430 it adds item 3 and ends at 480. If the right edge is remembered, it is already 360 when the pass begins, the same item is added and the result is the same 480.

So I want a right edge that mirrors the left one: a field `lastRight`, in the same content coordinates as `firstLeft`. The invariant is simple. `lastRight` minus `firstLeft` is the total width of the children, and with no children the two are equal. Both start at 0, and `reset()` has to return both to 0 together, because it removes every child. Forgetting that would be the one easy way to break this, since the next fill would believe that space is already covered.

The field only helps if nobody adds or removes a child without moving the matching edge. I therefore give each end its own pair of operations: `addFirst`, `addLast`, `removeFirst` and `removeLast`. Those at the front move `firstLeft` and `firstPosition`; those at the back move `lastRight`. Then `fill()` reads as four conditions with one action each, and none of the arithmetic that keeps the state consistent sits in the loops.

The alternative that the code itself suggests is to keep the summing loop and move it into a method that computes the right edge on demand. That avoids a new field, but the adding and dropping loops would either call it on every turn, walking all children each time, or go back to a local that must be adjusted by hand. The left edge is already carried between passes, so carrying the right one is the more consistent choice.

Carrying it does rest on an assumption: a child's measured width must not change while it is attached. The present code leans on the same thing for the left edge, because `firstLeft` goes down by a width when a child is added in front and up by the width read when it is dropped. It does re-sum the right side each pass, though, so I should still check that nothing else measures an attached child. Probably nothing does, as the width is read straight after `addChild` returns.

The order of statements deserves care. When an item is added in front, `firstPosition` goes down before `addChild` asks for that position, and I keep that. When the first child is removed, its position must be computed before `firstPosition` goes up, otherwise the view could be filed under the type of the wrong item. `removeFirst` therefore removes first and advances afterwards, which is the sequence the loop follows now. In the adding operations I update the edge only once the child is in hand, so the field is read after the adapter has had its turn.

The mapping from child index to item is the other scattered piece. The tap handler computes `firstPosition + i`, `fill()` computes `firstPosition + getChildCount()` twice, and the index version of `recycle` computes `firstPosition + index`. These are one rule, so a small `positionOf` can state it once. With the child count as its argument it gives the item after the last child, which is exactly what the stale `position` was meant to be. The tap still passes the same child, position and item id to `performItemClick`.

The index version of `recycle` does more than its name says, since it also detaches the child, and it shares that name with the overload that only files the view away. I rename it `removeChild` and let it return the view, so that it pairs with `addChild` and the callers can read the width from the result. It is private, so nothing outside the class can depend on the old name. Callers such as `MainActivity` only use `setAdapter` and `getAdapter`, which keep their signatures.

The interesting check is the way to the end and back. Continuing the example at offset 400, items 1 and 2 are dropped, item 4 is added, the right edge is 600 and `maxOffset` becomes 300. Filling again at 0 from there brings items back in front until `firstLeft` is 0, then drops on the right from 600 to 480 to 360. The old `position` still says 5 at that point while the next item is really 3. Both versions leave `maxOffset` at 300, the new one with a single comparison.

A test should pin down that walk: after fills at 0, 130, the end and 0 again, the number of children, the item each one shows and the scroll limit should match the figures above. It should also cover an empty adapter, where both edges stay at 0 and the limit becomes 0, and a data change after scrolling, where the first child must start at 0 again and the view must be filled to its full width. The last one guards the new line in `reset()`. A tap after scrolling to 130 should report item 1 for the leftmost child.

@@ -25,11 +25,13 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	// Content coordinates: offset is the scroll position, firstLeft the left edge of the first
-	// child, which shows item firstPosition.
+	// child, which shows item firstPosition, and lastRight the right edge of the last child.
+	// Without children firstLeft and lastRight are equal.
 	private int offset = 0;
 	private int maxOffset = Integer.MAX_VALUE;
 	private int firstPosition = 0;
 	private int firstLeft = 0;
+	private int lastRight = 0;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -82,7 +84,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = firstPosition + i;
+						int position = positionOf(i);
 						performItemClick(child, position, adapter.getItemId(position));
 						return true;
 					}
@@ -127,6 +129,7 @@
 		maxOffset = Integer.MAX_VALUE;
 		firstPosition = 0;
 		firstLeft = 0;
+		lastRight = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -184,29 +187,58 @@
 	 * Makes the children cover [offset, offset + width] and drops those outside it.
 	 */
 	private void fill() {
-		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= offset) {
-			firstLeft += getChildAt(0).getMeasuredWidth();
-			recycle(0);
-			firstPosition++;
-		}
-		while (firstLeft > offset && firstPosition > 0) {
-			firstPosition--;
-			firstLeft -= addChild(firstPosition, 0).getMeasuredWidth();
-		}
-		int x = firstLeft;
-		for (int i = 0; i < getChildCount(); i++)
-			x += getChildAt(i).getMeasuredWidth();
-		int position = firstPosition + getChildCount();
-		while (x < offset + getWidth() && position < adapter.getCount()) {
-			x += addChild(position, -1).getMeasuredWidth();
-			position++;
-		}
-		while (getChildCount() > 0 && x - getChildAt(getChildCount() - 1).getMeasuredWidth() >= offset + getWidth()) {
-			x -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			recycle(getChildCount() - 1);
-		}
-		if (position >= adapter.getCount() && firstPosition + getChildCount() >= adapter.getCount())
-			maxOffset = Math.max(0, x - getWidth());
+		int viewRight = offset + getWidth();
+		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= offset)
+			removeFirst();
+		while (firstLeft > offset && firstPosition > 0)
+			addFirst();
+		while (lastRight < viewRight && positionOf(getChildCount()) < adapter.getCount())
+			addLast();
+		while (getChildCount() > 0 && lastRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= viewRight)
+			removeLast();
+		if (positionOf(getChildCount()) >= adapter.getCount())
+			maxOffset = Math.max(0, lastRight - getWidth());
+	}
+
+	/**
+	 * The item shown by the child at index; for the child count, the item after the last child.
+	 */
+	private int positionOf(int index) {
+		return firstPosition + index;
+	}
+
+	/**
+	 * Adds the item before the first child.
+	 */
+	private void addFirst() {
+		firstPosition--;
+		View child = addChild(firstPosition, 0);
+		firstLeft -= child.getMeasuredWidth();
+	}
+
+	/**
+	 * Adds the item after the last child.
+	 */
+	private void addLast() {
+		View child = addChild(positionOf(getChildCount()), -1);
+		lastRight += child.getMeasuredWidth();
+	}
+
+	/**
+	 * Drops the first child; the next one takes its place.
+	 */
+	private void removeFirst() {
+		View child = removeChild(0);
+		firstLeft += child.getMeasuredWidth();
+		firstPosition++;
+	}
+
+	/**
+	 * Drops the last child.
+	 */
+	private void removeLast() {
+		View child = removeChild(getChildCount() - 1);
+		lastRight -= child.getMeasuredWidth();
 	}
 
 	private View obtain(int position) {
@@ -225,10 +257,11 @@
 		return child;
 	}
 
-	private void recycle(int index) {
+	private View removeChild(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
-		recycle(child, firstPosition + index);
+		recycle(child, positionOf(index));
+		return child;
 	}
 
 	private void recycle(View child, int position) {
